The start-up tests cover a successful settings request and a failed request with nothing saved. They never cover a failed request when a previous good response has already been saved under settings_json. That is the most common offline start for a returning user. If it regressed to the built-in defaults, or overwrote the saved copy, nothing would catch it. The good-response case also never checks that the loader closes once the settings arrive. Add coverage that pins both behaviours down, so the saved-settings path is as well guarded as the other two starts.

Today there are three start-up cases. The first checks the screen and the shape of the settings request. The second launches through launchWithSettings and asserts the ad ids, the setup image urls, that the response is published through Global, and that its JSON lands in settings_json. The third stops the server and launches again. Its comment says "With the server down and nothing saved". It expects the built-in values: a hyperpush_frequency of 86400, three interstitials, and a loader that ends up null.

That comment names the missing case. "Nothing saved" implies the start behaves differently when something is saved, but no test puts anything in settings_json before a failed request. A change that ignores the saved JSON on failure would pass all three cases, as would one that replaces the saved JSON with the built-in defaults. For an app that mostly starts on flaky connections, the saved-settings fallback carries most of the weight, so it should be pinned.

The second gap is smaller. In the good-response case, nothing asserts that loadingScreenDialog goes away. The failure case waits for it to become null, so the same wait belongs on the success path. Otherwise a loader stuck open after a good response would go unnoticed.

For the new case, I want a launch whose result can only have come from settings_json. Simply reusing the saved JSON from a good response would give a hyperpush_frequency of 3600. That does differ from the built-in 86400, but the value could also come from the response still sitting in Global from the earlier launch in the same test, since Global is static. So I take the saved string and replace "\"hyperpush_frequency\":3600" with "\"hyperpush_frequency\":7200". I write it back under settings_json with a committed edit, stop the server, and launch a fresh activity. The server's settings carry 3600 and the built-in ones carry 86400, so 7200 can only come from the stored copy. Before rewriting, I assert the saved string contains the 3600 fragment. Otherwise a change in how the JSON is serialised would make replace a silent no-op, and the test would fail for a confusing reason or, worse, mean something else.

I considered writing a hand-made JSON document into the preferences instead. I decided against it. I would have to reproduce the whole settings format from outside the server fixture, and any field I missed could make the parse fail for reasons unrelated to the fallback. Starting from what the app itself saved keeps the fixture as the single source of that format. I also considered reusing the ad id or step image fields to prove the source. BaseConstants and Constants are static and were already filled by the first launch, so they cannot tell the two sources apart. The push interval on the response object is the clean signal.

After the fallback start, the test waits for loadingScreenDialog to be null, as the built-in case does, and then asserts 7200 on getServerResponse(). It also checks that settings_json still holds the 7200 value. A failed request must not clobber good saved settings with defaults, or the next offline start would lose them. The check uses contains rather than equality, so reformatting the stored JSON does not break it.

The preference lookup now appears in three places, so I pull it into a small static helper taking a Context. The second case uses it too, and gains an assertNotNull before its contains check. Then a missing save shows up as a clear assertion failure instead of a NullPointerException inside the condition argument. That needs a static import of assertNotNull. Context is already imported, and PreferenceManager is already used the same way. Nothing existing is loosened: the original contains checks on 3600 and the wp_2_tmb url stay as they are.

Concretely, under the present lines, a saved JSON with "hyperpush_frequency":7200 followed by a server-down start is never exercised. Any outcome, whether 86400, 3600 or 7200, passes unnoticed. Under the new case, only 7200 passes, and only if settings_json still contains that value afterwards. A good-response launch today passes even if loadingScreenDialog stays non-null. With the extra wait, it has to close. The launch in the new case relies on the base class probably letting launch(null) run after launchWithSettings in the same test, as the separate tests already do one after another.

@@ -5,6 +5,7 @@
 package com.solrefen.android.theme.coloredkeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends StandIn {
+
+    // The settings JSON saved by the last good response, or null when nothing was saved.
+    private static String savedSettings(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("settings_json", null);
+    }
 
     @Test
     public void startShowsMainScreenWithLoaderAndRequestsSettingsFromTheDevice() {
@@ -57,8 +63,11 @@
         // The same response object is published through Global, and its JSON is saved under
         // settings_json.
         assertSame(activity.getServerResponse(), Global.getServerResponse());
-        String saved = PreferenceManager.getDefaultSharedPreferences(activity).getString("settings_json", null);
+        String saved = savedSettings(activity);
+        assertNotNull(saved);
         assertTrue(saved, saved.contains("\"hyperpush_frequency\":3600") && saved.contains(base + "/img/wp_2_tmb.png"));
+        // With the settings in place the loader closes.
+        waitFor(() -> activity.loadingScreenDialog == null);
     }
 
     @Test
@@ -71,4 +80,27 @@
         assertEquals(86400, activity.getServerResponse().hyperpush_frequency);
         assertEquals(3, activity.mTMEAdvertising.getInterstitalsCount());
     }
+
+    @Test
+    public void failedSettingsRequestFallsBackToTheSavedSettingsBeforeTheBuiltInOnes() {
+        // A good response is saved first; the saved JSON is then given a push interval that neither
+        // the server nor the built-in settings carry, so the value seen later can only come from
+        // settings_json.
+        MainActivity first = launchWithSettings();
+        String saved = savedSettings(first);
+        assertNotNull(saved);
+        assertTrue(saved, saved.contains("\"hyperpush_frequency\":3600"));
+        PreferenceManager.getDefaultSharedPreferences(first).edit()
+                .putString("settings_json", saved.replace("\"hyperpush_frequency\":3600", "\"hyperpush_frequency\":7200"))
+                .commit();
+        // With the server down, the next start uses what was saved, leaves it saved, and the
+        // loader still closes.
+        stopServer();
+        MainActivity activity = launch(null).get();
+        waitFor(() -> activity.loadingScreenDialog == null);
+        assertEquals(7200, activity.getServerResponse().hyperpush_frequency);
+        String kept = savedSettings(activity);
+        assertNotNull(kept);
+        assertTrue(kept, kept.contains("\"hyperpush_frequency\":7200"));
+    }
 }
